When a peddler is entered by hand with the ID type set to the ID-card label, the clerk types the ID number and then has to pick the birth date and sex separately. Both are already encoded in a Chinese resident ID number, so this is extra work and invites mismatches between the number and the other two fields. The form should fill birth date and sex from a well-formed 18- or 15-digit ID number whenever the ID type is the ID-card label. Values the user has set deliberately, or values pre-filled from the scanned card, must never be overwritten.

Today the form has three ways to get a birth date and a sex. It can pre-fill them from the `IDCardResultBean` through `fillIdCardInfo`. The user can pick a date with the `TimePickerBuilder`, which writes `yyyy-MM-dd` into `tvDateOfBirth`. The user can also pick "男" or "女" from the sex popup into `etSex`. Nothing connects these fields to `etIDCard`. The ID number, though, carries both values: an 18-digit resident number holds the birth date as `yyyyMMdd` at positions 6 to 13 and a sex digit at index 16, odd for male and even for female. The older 15-digit form holds `yyMMdd` at positions 6 to 11, with the century implied as 19, and the sex digit at index 14.

The gap is clearest in the case `initViews` already handles where the bean has uid 0 and only a card number. The number lands in `etIDCard`, but the type, birth date and sex are left empty. `submitForm` then refuses to post until all three are chosen by hand. The same happens on a blank form where the clerk types everything.

I want the derivation to depend on the ID type. `fillIdCardInfo` writes the literal "身份证" into `etIDCardType`, and the identity_type dictionary probably returns the same label. Other document types such as passports do not follow this layout, so I only derive anything when `etIDCardType` reads exactly "身份证". Because `etIDCardType` is an `EditText` and can also be typed into, I listen to text changes on it as well as on `etIDCard`, using one shared `TextWatcher`. Picking "身份证" from the dictionary popup after the number is already typed then triggers the fill too. That means `showDictPopup` needs no change of its own: its `setText` on `etIDCardType` fires the watcher.

The central rule is that I must not trample data. I keep two fields, `autoFilledBirth` and `autoFilledSex`, holding the last text this feature wrote. A target field is written only when it is empty or still holds exactly what the feature last put there. If the clerk corrects a digit, the derived values follow the correction. If the clerk picked a different date or sex by hand, or the value came from the scanned card, it stays. A comparison on current text is simpler and more robust than tracking "dirty" flags from each picker callback. It also covers hand typing into those `EditText`s, which no picker callback would see.

I considered doing this inside `submitForm`, deriving the values at send time. That would post data the user never saw, and it would not help the validation order. The validation checks birth date and sex after the ID number and would still stop on an empty field before any derivation ran. Deriving live, in the visible fields, keeps `submitForm` unchanged: it still reads `tvDateOfBirth` and `etSex` and still maps "男" to "0" and everything else to "1".

I attach the watcher at the end of `initViews`, after any pre-fill. The `setText` calls in `fillIdCardInfo` therefore run before the watcher exists, and they never count as auto-filled values. I then call the derivation once by hand. For a bean with a name, the type is "身份证" and the number is set. If the bean's birth is non-empty it is kept because it is not empty and `autoFilledBirth` is null. If the bean's birth is empty, the number supplies it. For a bean with only a card number the type is still empty, so nothing happens until a type is chosen.

Parsing the date needs care because invalid dates must not produce text. I use a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` with `setLenient(false)`, so 19900230 raises `ParseException` instead of rolling over into March. I also reject dates that are not before now, which catches digits that parse but cannot be a birth date. The valid `Date` is then formatted with the same `TimeUtils.formatDate(date, TimeUtils.getDateFormat("yyyy-MM-dd"))` call the date picker already uses. Auto-filled and picked dates therefore look identical, and `birthday` is posted in the same format. This needs the imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.text.Editable` and `android.text.TextWatcher` for the listener.

The format check uses regexes: `\d{17}[\dXx]` for 18 characters, because the last check character may be X, and `\d{15}` for the old form. I trim the number first so a stray trailing space from typing does not block the fill. I do not verify the check digit. The feature is a convenience, and rejecting numbers on checksum grounds would be a separate validation change that the task does not ask for. The sex digit in both formats is guaranteed to be a digit by the regex, so `(sexDigit - '0') % 2 == 1` is safe.

Here is a concrete case. On a blank form the clerk picks "身份证" and types 110105199003071234. Today nothing else changes, and even with the photo and name given, submitting stops at "请选择出生日期". With the new lines, the watcher on the 18th keystroke sees a full match. The birth part 19900307 parses, `tvDateOfBirth` becomes 1990-03-07, and index 16 is '3', which is odd, so `etSex` becomes 男. If the clerk then changes the last block to 1244, the birth is unchanged and index 16 is '4', so `etSex` still holds the auto-filled 男 and is replaced with 女.

A second case is the 15-digit number 110105900307123. It yields "19" plus 900307, giving 1990-03-07, and index 14 is '3', so 男. A malformed date such as 110105199002301234 fails the non-lenient parse and leaves both fields untouched. The same number with the type set to a passport label does nothing.

On intermediate states: while the number is shorter than 15 digits, or between 15 and 18, neither regex matches and the derivation returns early. The 15-digit branch does fire on the way to typing an 18-digit number. Its implied "19" century and the wrong sex-digit position produce a value, but those values are tracked as auto-filled and are overwritten once the 18th character arrives. If the number becomes invalid or is cleared, I leave the last derived values in place rather than blanking them. Clearing would surprise a user who deletes a digit to retype it, and the validation in `submitForm` still requires the fields.

No caller is affected. `SelectAddWayFragment` still opens the page with "idCardInfo", and the generated view binding still routes clicks to `onViewClicked`. The request parameters, the `none` codes, the EventBus string and the grid result handling are all unchanged.

Some comments need updating. The class header gains one sentence describing the derivation. The date and sex picker comments note that a hand-picked value differing from the derived one survives later edits to the number. The new helper methods carry Javadoc in the file's style. The four-outcome comment in `initViews` stays true; I add a short comment where the watcher is attached explaining why it comes after the pre-fill.

A test should cover several behaviours. A valid 18-digit number with type "身份证" fills 1990-03-07 and 男. A 15-digit number fills through the "19" prefix. An X check character is accepted. Feb 30 and a future date fill nothing. A non-ID-card type fills nothing. A pre-filled birth date from the bean survives the initial derivation. A hand-picked 女 is not replaced when the number changes to an odd sex digit. Changing an auto-filled number updates both fields.

@@ -4,14 +4,18 @@
  * sex and licence, server dictionary lists for ID type and nation, a date picker, a child page for
  * the grid and the image picker for the photo. The grid choice and photo path wait in fields until
  * the title bar's confirm action calls submitForm, which posts everything as one multipart form. A
- * success response broadcasts an EventBus string and closes the page.
+ * success response broadcasts an EventBus string and closes the page. While the ID type is the
+ * ID-card label, a well-formed 18- or 15-digit ID number fills birth date and sex, unless the user
+ * or the pre-fill has put other values there.
  */
 package com.galdara.itsg.fragment.home.peddler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +49,12 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -125,6 +133,12 @@
      * empty.
      */
     private String picturePath;
+    /**
+     * Last birth date and sex texts written from the ID number; a field is only rewritten while it
+     * is empty or still shows this value, so hand-picked or pre-filled values are kept.
+     */
+    private String autoFilledBirth;
+    private String autoFilledSex;
 
 
     @Override
@@ -171,6 +185,26 @@
                 fillIdCardInfo();
             }
         }
+
+        // Attached after the pre-fill so its setText calls are not taken as auto-filled values;
+        // the single direct call fills birth date and sex that the bean left empty.
+        TextWatcher idNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoFillFromIdNumber();
+            }
+        };
+        etIDCardType.addTextChangedListener(idNumberWatcher);
+        etIDCard.addTextChangedListener(idNumberWatcher);
+        autoFillFromIdNumber();
     }
 
     /**
@@ -197,6 +231,70 @@
     }
 
     /**
+     * Runs only while the ID type reads the ID-card label. An 18-character number (17 digits and a
+     * digit or X) gives the birth date from positions 6 to 13 and sex from index 16; a 15-digit
+     * number gives "19" plus positions 6 to 11 and sex from index 14. An odd sex digit means male.
+     * Numbers of any other shape, impossible dates and dates not before today change nothing.
+     */
+    private void autoFillFromIdNumber() {
+        if (!"身份证".equals(etIDCardType.getText().toString())) {
+            return;
+        }
+
+        String number = etIDCard.getText().toString().trim();
+        String birth;
+        char sexDigit;
+        if (number.matches("\\d{17}[\\dXx]")) {
+            birth = number.substring(6, 14);
+            sexDigit = number.charAt(16);
+        } else if (number.matches("\\d{15}")) {
+            birth = "19" + number.substring(6, 12);
+            sexDigit = number.charAt(14);
+        } else {
+            return;
+        }
+
+        Date date = parseBirth(birth);
+        if (date == null) {
+            return;
+        }
+
+        String birthText = TimeUtils.formatDate(date, TimeUtils.getDateFormat("yyyy-MM-dd"));
+        String sexText = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+        if (canAutoFill(tvDateOfBirth, autoFilledBirth)) {
+            tvDateOfBirth.setText(birthText);
+            autoFilledBirth = birthText;
+        }
+        if (canAutoFill(etSex, autoFilledSex)) {
+            etSex.setText(sexText);
+            autoFilledSex = sexText;
+        }
+    }
+
+    /**
+     * True when the field is empty or still shows the value this feature last wrote into it.
+     */
+    private boolean canAutoFill(EditText field, String lastAutoFilled) {
+        String current = field.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(lastAutoFilled);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so 19900230 is rejected rather than rolled into March; returns
+     * null for an invalid date or one that is not before now.
+     */
+    private Date parseBirth(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && date.before(new Date()) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * All seven bound click targets arrive here and the view id selects the picker; nation and ID
      * type reload their choices from the server on every tap.
      */
@@ -218,14 +316,17 @@
                 break;
             case R.id.ivSelectDate:
                 // The picked date is written as yyyy-MM-dd, so 5 March 1990 becomes 1990-03-05,
-                // the text submitForm posts as birthday.
+                // the text submitForm posts as birthday. A picked date that differs from the one
+                // derived from the ID number is kept when the number changes later.
                 TimePickerBuilder builder = new TimePickerBuilder(getContext(),
                         (date, v) -> tvDateOfBirth.setText(TimeUtils.formatDate(date, TimeUtils.getDateFormat("yyyy-MM-dd"))));
                 builder.setTitleText("日期选择");
                 builder.build().show();
                 break;
             case R.id.ivSelectSex:
-                // submitForm sends the first label as sex "0" and any other text as "1".
+                // submitForm sends the first label as sex "0" and any other text as "1". A picked
+                // sex that differs from the one derived from the ID number is kept when the number
+                // changes later.
                 List<AdapterItem> titleList = new ArrayList<>();
                 titleList.add(new AdapterItem("男"));
                 titleList.add(new AdapterItem("女"));
